The three row constructors each repeat the same super call and field setup with a different type code, so a row's starting state is spread over three copies. The name binding in setupView also spells out a two-way branch. Row setup should live in one place, and binding should read plainly, with no change in behaviour.

Today each constructor calls super() and then assigns part of the row state. The article constructor sets article and ViewType to ITEM_TYPE_CARD. The String constructor sets text and ITEM_TYPE_TIMESTAMP. The no-arg constructor sets only ITEM_TYPE_BOTTOM. Which fields a row starts with is therefore scattered over three nearly identical bodies. Any new piece of per-row state, or a new row kind, has to be added to each of them by hand, and it is easy to miss one. In setupView, the name text comes from an if/else that differs only in the argument passed to tvName.setText.

I want one private constructor that takes the type code, the article and the text and assigns all three. The three existing constructors then only pick their type and pass null for what they do not hold. I keep their signatures as they are, because the activity builds rows with new SDiscoveryItem(art), new SDiscoveryItem(art.getTimestamp(...)) and new SDiscoveryItem(). Those calls must still compile and produce the same rows. I considered making the constructors set one shared field before assigning the rest, but that still leaves three super calls and gives no single place that shows a row's full initial state. For the name, a conditional expression inside the existing null check on tvName says the same thing in one line. I keep the comment above it because it still explains the choice.

The fields end up with the values they had before. A card row has article set, text null and ViewType ITEM_TYPE_CARD. A timestamp row built with "2 hours ago" has article null, text "2 hours ago" and ViewType ITEM_TYPE_TIMESTAMP. A bottom row has both null and ITEM_TYPE_BOTTOM until setText fills in the text. The only difference is the order of assignment inside the constructor, and nothing reads these fields during construction. Passing a literal null to the package-private constructors would now be ambiguous, but that was already so between the SArticle and String overloads, and callers pass typed values.

In setupView, a card row still shows article.name. A bottom row after setText("Loading") still shows "Loading", and a bottom row without setText still gets setText(null). A test should build each of the three kinds, check ViewType and the fields, and check the text the name view receives after setupView.

@@ -36,20 +36,22 @@
     private EventHandler mEventHandler;
 
     SDiscoveryItem(SArticle art) {
-        super();
-        article = art;
-        ViewType = ITEM_TYPE_CARD;
+        this(ITEM_TYPE_CARD, art, null);
     }
 
     SDiscoveryItem(String t) {
-        super();
-        text = t;
-        ViewType = ITEM_TYPE_TIMESTAMP;
+        this(ITEM_TYPE_TIMESTAMP, null, t);
     }
 
     SDiscoveryItem() {
+        this(ITEM_TYPE_BOTTOM, null, null);
+    }
+
+    private SDiscoveryItem(int type, SArticle art, String t) {
         super();
-        ViewType = ITEM_TYPE_BOTTOM;
+        ViewType = type;
+        article = art;
+        text = t;
     }
 
     static SparseIntArray getLayoutResMap() {
@@ -88,10 +90,7 @@
             if (null != tvName) {
                 // Card rows show the article name. Other rows show text, which stays null for a
                 // bottom row unless setText was called.
-                if (null != article)
-                    tvName.setText(article.name);
-                else
-                    tvName.setText(text);
+                tvName.setText(null != article ? article.name : text);
             }
 
             ImageView ivCover = (ImageView) view.findViewById(R.id.item_iv_cover);
